Switching between the slotbar items (arrows, spiked wall, mine, boulder, knight, cannon) can only be done by clicking the small slot squares at the top of the screen. During a wave that is slow. Players should be able to pick slots 0 to 5 with the number keys 1 to 6 while in the in-game menu.

Right now the player can set `slotID` only in `ui()`, when `Mouse.clicked` lands inside a slot's square. `tick` already polls the keyboard through `KeyboardInput.isKeyDown` for P (lives to zero) and S (store). Nothing maps keys to slots, so every switch means moving the pointer to the top of the screen and back to the battlefield.

I'll poll `GLFW_KEY_1 + i` for i from 0 to 5 near the top of `tick` and set `slotID = i`. GLFW numbers the digit keys one after another, so key 1 maps to slot "0" and key 6 to slot "5". Those are the keys `reset` creates. `isKeyDown` reports whether a key is held, not whether it was just pressed, so acting on it every tick is wrong. Slot 3 is the boulder. The `slotID == 3` block later in the same tick drops a boulder and resets `slotID` to 0. With a held key 4, the next tick would select 3 again and drop another boulder, and this would repeat until the stock ran out. So I keep a small array of last tick's key states and act only when a key goes from up to down. That gives the same once-per-press behaviour a click has.

The key state is recorded on every tick, but the selection only happens when `UI.index == 0`. This keeps the number keys from changing the slot, and possibly dropping a boulder, while the store or another menu is open. It also stops a key that was held while leaving the store from firing on return. I also check `slots.containsKey` before selecting, because later code calls `slots.get(String.valueOf(slotID)).amount` directly and would throw for a missing slot. Clicking still works as before and nothing that callers use changes. The only other edit is the new static import.

Examples. Today, pressing 2 does nothing. With the change, the first tick with 2 down sets `slotID` to 1, and later ticks with 2 still held leave it alone. Pressing 4 with one boulder in stock drops one boulder and returns to slot 0. Holding 4 drops nothing more, because `slotKeys[3]` stays true until the key is released. A test should hold a key across several ticks and check that exactly one boulder is spent.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_1;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_P;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_S;
 
@@ -108,9 +109,21 @@
     }
 
     public int lastEnemies = 0;
+    // number key state from the previous tick, so a held key selects its slot only once
+    private boolean[] slotKeys = new boolean[6];
 
     public void tick() {
         Options.setTranslate(Options.widthOfScreen / 2f, Options.heightOfScreen / 2f);
+        // number keys 1 to 6 select slots 0 to 5 while the in-game menu (0) is shown.
+        // Key state is tracked in every menu so a key held while leaving another menu
+        // does not fire on return.
+        for (int i = 0; i < slotKeys.length; i++) {
+            boolean down = KeyboardInput.isKeyDown(GLFW_KEY_1 + i);
+            if (UI.index == 0 && down && !slotKeys[i] && slots.containsKey(String.valueOf(i))) {
+                slotID = i;
+            }
+            slotKeys[i] = down;
+        }
         if (KeyboardInput.isKeyDown(GLFW_KEY_P)) {
             lives = 0;
         }
